A request that completes but comes back with a failure in its body is never repeated, even when that failure is one the caller knows to be temporary. Only a failed call uses the retry budget today. Callers should be able to say, per request, which body failures deserve another attempt, sharing the same budget and ending with the outcome of the last attempt. This matters for server answers such as "busy" or "not ready yet", where one more try is often enough. Calls that do not ask for this must behave exactly as they do now.

retryCallAPI runs the request once and looks at a single thing: whether the call itself completed. If requestResult.isSuccess() is true, it returns the result straight away, and the comment in the other branch says outright that a body-level failure is never retried. So the budget in retryCount only covers calls that fail outright. A server that answers with a failed body ends the sequence on the first attempt, however much budget is left.

As a default that is right. Most body failures are definite answers, such as a rejected password or an invalid order, and repeating them is wasteful or worse. The gap is that a caller who knows a particular failure is temporary has no way to say so. Its only recourse is to loop around callAPI from outside, but callAPI emits failures through RemoteRepositoryException, so every intermediate refusal would be announced before the final outcome is known. The decision therefore belongs inside the retry, ahead of that emission.

I want the caller to supply a predicate over the returned body instead of a list of codes. The body carries both a code and a message, and a predicate can use either without this object holding an opinion about which values are temporary. I type it on BaseResponse<*> because the decision rests on the failure and not on the payload, so one predicate can serve requests with different payload types. A plain boolean such as "retry all body failures" would be simpler, but it would also repeat the definite refusals.

The signature needs care. Callers use callAPI with only a trailing lambda, with call passed by name, and in the forgotten-password flow with 0 and the call as two positional arguments. A new parameter after call would capture the trailing lambda, and one before it would break the positional form. I therefore leave the existing signature alone and add an overload in which the predicate has no default. None of those existing forms supplies a predicate, so none of them can resolve to the new overload. The old function delegates with a predicate that always answers false.

Inside retryCallAPI the decision becomes three ordered cases. No budget means no retry. A completed call is retried only if its body is a failure and the predicate accepts it. A failed call is retried as before. Checking the budget first means the predicate is not consulted when its answer could change nothing, and checking the body's own flag first means it never sees a successful body, so a careless predicate cannot repeat a request that worked.

Take a budget of 3 and a server that returns a failed body twice and then a good one. Under the present lines the request runs once and the first failed body is the result. With a predicate accepting that failure, it runs at budgets 3, 2 and 1, and the third, successful body is returned. If instead every attempt throws, both versions run at 3, 2, 1 and 0, four times in all, and hand back the last failure.

Mixed sequences share the one budget: a refused body followed by a broken connection costs two attempts, not one from each of two allowances. The result is always that of the last attempt, so a call failure after a refused body is what the caller sees. With retryCount 0 the predicate has no effect. There is still no pause between attempts, and a request that is unsafe to repeat should not be given an accepting predicate; that judgement stays with the caller.

Tests should pin down that the plain form runs a request with a failed body exactly once, that an accepted failure is repeated until success or until the budget is gone, and that a rejected one is not repeated. I would also check that the predicate is never called for a successful body or at budget 0, and that a sequence ending in success emits nothing for the refusals before it. The opening comment and the one on the retry rule both have to change, since each describes repetition after failed calls only.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls through a shared OkHttp client and turns each outcome into a ResponseData for
- * callers. callAPI passes the request to retryCallAPI, which repeats it after a failed call until
- * its retry budget is spent. callAPI then checks the success flag inside the returned body, emits
+ * callers. callAPI passes the request to retryCallAPI, which repeats it after a failed call, or
+ * after a body failure that the caller chose to retry, until its retry budget is spent. callAPI
+ * then checks the success flag inside the returned body, emits
  * failures through RemoteRepositoryException, and returns either the payload or a failure with
  * code and message.
  */
@@ -40,8 +41,22 @@
     suspend fun <T> callAPI(
         retryCount: Int = 3,
         call: suspend API.() -> BaseResponse<T>,
+    ): ResponseData<T> = callAPI(retryCount = retryCount, retryBodyIf = { false }, call = call)
+
+    /**
+     * Like the callAPI above, but also repeats a completed request whose body reports a failure
+     * that [retryBodyIf] accepts. Both kinds of retry share the [retryCount] budget, and only the
+     * outcome of the last attempt is emitted and returned.
+     *
+     * [retryBodyIf] is asked only about failed bodies, and only while budget is left. Accept a
+     * failure only if the request is safe to send again.
+     */
+    suspend fun <T> callAPI(
+        retryCount: Int = 3,
+        retryBodyIf: (BaseResponse<*>) -> Boolean,
+        call: suspend API.() -> BaseResponse<T>,
     ): ResponseData<T> {
-        val requestResult = retryCallAPI(retryCount = retryCount, call)
+        val requestResult = retryCallAPI(retryCount = retryCount, retryBodyIf, call)
         return if (requestResult.isSuccess()) {
             // A completed request can still carry a server-side failure in its body; that case
             // emits the body's code and message.
@@ -65,21 +80,24 @@
 
     private suspend fun <T> retryCallAPI(
         retryCount: Int = 3,
+        retryBodyIf: (BaseResponse<*>) -> Boolean,
         call: suspend API.() -> BaseResponse<T>,
     ): ResponseData<BaseResponse<T>> {
         // The base repository's call wraps the request into a ResponseData
         val requestResult = this.call { api.call() }
-        return if (requestResult.isSuccess()) {
+        // A failed call is always retried, a body-level failure only if retryBodyIf accepts it;
+        // with the default 3, the request runs at most four times (budgets 3, 2, 1, 0).
+        val shouldRetry = when {
+            retryCount <= 0 -> false
+            requestResult.isSuccess() ->
+                !requestResult.data.isSuccess() && retryBodyIf(requestResult.data)
+            else -> true
+        }
+        return if (shouldRetry) {
+            log.d("retryCallAPI: retryCount = $retryCount")
+            retryCallAPI(retryCount = retryCount - 1, retryBodyIf, call)
+        } else {
             requestResult
-        } else {
-            // Only a failed call is retried, never a body-level failure; with the default 3, the
-            // request runs at most four times (budgets 3, 2, 1, 0).
-            if (retryCount > 0) {
-                log.d("retryCallAPI: retryCount = $retryCount")
-                retryCallAPI(retryCount = retryCount - 1, call)
-            } else {
-                requestResult
-            }
         }
     }
 
